When provisioning fails while the main activity is stopped, the error is put on screen at once, although a login-state change arriving at the same time waits until the activity starts again. The replayed state can then take over from the error, so the user comes back to a login dialog that does not say why login failed. Errors that arrive while the activity is stopped should be presented when it starts, after any replayed state, unless a newer login attempt or a successful login has overtaken them. Analytics and the re-enabling of accounts must not wait.

The class treats its two kinds of controller event differently. A login-state change that comes in while the main activity is in EActivityState.Stopped is only noted, and onMainActStart later calls doProvisioningLogin to replay it. An error gets no such care: onProvisioningError records the analytics event, dismisses the progress dialog and goes straight on to choose a dialog, without ever asking what state the activity is in.

That puts the two out of order. If login fails in the background, the error is handled first and the state change that belongs to it is handled on return, whatever order the controller sent them in. The replay probably builds a fresh login dialog for a logged-out user, and in that case the text set on the earlier dialog is gone. The person sees an empty login form and has to guess whether the password was wrong or the server refused.

Take a stopped activity that receives LoggedOut and then a ProvLoginError with the message "Bad password". Today the state change leaves only mbProvisLoginStateChangedWhenMainActWasStopped set to true, and the error goes to the login dialog immediately. On start, doProvisioningLogin runs last and decides what is on screen. With the new behaviour the error is held in a field, onMainActStart replays the state first, and "Bad password" is applied to whatever dialog that replay leaves behind. This is the order a user in the foreground gets when the events come in that sequence.

I considered making the replay keep an existing login dialog instead of rebuilding it. That would touch the handling of every logout, including those that have nothing to do with an error, and a stale dialog is its own problem. Holding the error back fits better, because the class already has a place where deferred work is picked up and a notion of what deferred means.

Unlike the state, the error has to be stored as an object. The state can be read again from the controller when the activity starts, so a flag is enough there. For the error I know of no such accessor, and the message text is the very thing the user is missing, so the ProvisioningError itself is kept. One slot is enough: if two errors arrive while the activity is stopped, the later one describes the situation the user returns to, and stacking both would only produce noise.

Not everything in onProvisioningError can wait, though. The branch for SikpReLoginError with unchanged credentials does more than show an alert; it also enables every account. If I simply returned early while stopped, those accounts would stay as they are until the user opened the app, which for a phone client could probably mean missed calls. So I separate the work from the presentation: the failed-attempt analytics event and the enabling of accounts happen on arrival, and only the dialogs and the navigation update are held.

To do that, the three-part condition, the error code plus the username and password comparisons, moves into a helper that both sides can ask. In the foreground the sequence remains alert, navigation, accounts, because the accounts are enabled after the presentation method returns. I evaluate the condition before presenting anything, so the answer cannot depend on what a dialog does on its way up. The truncated onboarding path returns early, but it requires ProvLoginError, so it can never be the case in which accounts need enabling.

A concrete case: the error is SikpReLoginError, the stored and current usernames are both "u1", the passwords match, and there are three accounts. In the foreground, old and new lines alike show the alert, show navigation and call enableAccount three times. While stopped, the present lines do all of that immediately. The new lines call enableAccount three times immediately and show the alert on the next start, without enabling the accounts a second time, since the replay goes through the presentation method only.

A held error can also go stale. If a TryingToLogin or LoggedIn change arrives after it, the failure belongs to an earlier attempt, and showing it would dismiss the progress dialog of an attempt still running or complain to someone who is already logged in. I therefore drop the held error on those two states, before the check for a stopped activity. LoggedOut must not drop it, since that is the state that naturally accompanies a failed login. This does mean a held relogin alert disappears if a login succeeds afterwards, which I think is right: the message is no longer true.

In the opposite order, TryingToLogin followed by the error, the error is newer and is kept. On start the replay may put up the progress dialog, and the presentation method then begins by dismissing it, just as it does in the foreground. That is why the dismissal moves along with the presentation and does not stay in the callback, where it would run before the replay and be undone by it.

onMainActStart needs care on two points. An error can be held without any state change having been noted, so it has to be picked up in both cases and not only inside the existing branch. Where a state was replayed, the error goes after doProvisioningLogin and before the regevent popup, so that the popup telling the user about a login elsewhere still comes last. The condition under which that popup is shown from here does not change.

The held error is cleared before it is presented. Presenting can start onboarding, and if anything on that path led back to onMainActStart, the same error should not come up twice. It is also dropped in destroy along with the other references, because a manager that is being torn down has no activity to present it on. MainActivity creates a new manager for itself, so an error held by the old one does not carry over; the dialog showing it today would not outlive its activity either.

The callers need no change. MainActivity already calls onMainActStart and destroy, and no public signature moves. The one assumption I would still check is that the reported activity state leaves Stopped no later than the onMainActStart call. If it lagged behind, an error arriving in that gap would be held until the following start.

Tests should pin the ordering first: LoggedOut and an error while stopped, in either order, then start, and the login dialog carries the message. Next, an error alone while stopped is presented on start exactly once, and a second start shows nothing more. An error followed by TryingToLogin or LoggedIn is never presented. For the relogin case, accounts are enabled on arrival and not again on start. Finally, an error with the activity in any state other than Stopped should be presented immediately, as it is now.

@@ -4,7 +4,8 @@
  * dialog, a cover dialog that hides the activity, and alert popups.
  * _showDialogAccordingToLoginState decides which dialogs to show or dismiss for each state. A
  * change that arrives while the activity is stopped only sets a flag, and onMainActStart replays
- * it later. Settings read through the settings UI controller choose between the plain login dialog
+ * it later. An error that arrives while it is stopped is kept and shown after that replay.
+ * Settings read through the settings UI controller choose between the plain login dialog
  * and CCS onboarding. The constructor attaches this object as an observer, and destroy dismisses
  * every dialog, detaches it and drops its references.
  */
@@ -72,6 +73,12 @@
 	 * replaying a deferred login state.
 	 */
 	private boolean mbShowRegeventDialog = false;
+	/**
+	 * The latest provisioning error that arrived while the main activity was stopped, or null;
+	 * onMainActStart shows it after replaying a deferred login state. A newer login attempt or a
+	 * successful login drops it.
+	 */
+	private ProvisioningError mDeferredProvisioningError = null;
 	private HideMainActDlg mHideMainActDlg;
 	private ProgressDialog mProgressDialog;
 	private IProvisioningUiCtrlActions mProvUiCtrl;
@@ -353,6 +360,7 @@
 		mProvUiCtrl = null;
 		mLoginDialog=null;
 		mProgressDialog = null;
+		mDeferredProvisioningError = null;
 	}
 	
 	/**
@@ -448,6 +456,13 @@
 			mMainActivity.getUIController().getAnalyticsUICBase().getUICtrlEvents().collectAnalyticsData(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_ProvisionAttempt_Successful);
 		}
 		
+		// A newer login attempt or a successful login overtakes an error that still waits to be
+		// shown. LoggedOut does not, since it accompanies a failed login.
+		if (loginState == EProvisioningLoginState.LoggedIn || loginState == EProvisioningLoginState.TryingToLogin)
+		{
+			mDeferredProvisioningError = null;
+		}
+		
 		// Only a flag is kept while the activity is stopped, not the state itself; the replay
 		// reads whatever state the controller holds by then.
 		if(mMainActivity.getUIController().getMainActivityState() == EActivityState.Stopped)
@@ -461,15 +476,75 @@
 	}
 	
 	/**
+	 * While the activity is stopped the error is only kept for onMainActStart. The failed-login
+	 * analytics event is recorded, and accounts are enabled after a failed skipped relogin, even
+	 * when the dialogs are deferred.
+	 */
+	@Override
+	public void onProvisioningError(ProvisioningError aErrorObj)
+	{
+		Log.d("ProvisDlgMgr", "ProvisDlgMgr::onProvisioningError() error="+aErrorObj.getError());
+		mMainActivity.getUIController().getAnalyticsUICBase().getUICtrlEvents().collectAnalyticsData(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_ProvisionAttempt_Failed);
+
+		boolean bSkippedReloginFailed = _isSkippedReloginFailure(aErrorObj);
+
+		if(mMainActivity.getUIController().getMainActivityState() == EActivityState.Stopped)
+		{
+			mDeferredProvisioningError = aErrorObj;
+		}
+		else
+		{
+			_showProvisioningError(aErrorObj);
+		}
+
+		// Not deferred: the accounts have to work while the activity is in the background.
+		if(bSkippedReloginFailed)
+		{
+			_enableAllAccounts();
+		}
+	}
+	
+	/**
+	 * Shows the error kept while the activity was stopped, if any. It is cleared first, so it is
+	 * shown only once.
+	 */
+	private void _showDeferredProvisioningError()
+	{
+		if(mDeferredProvisioningError != null)
+		{
+			ProvisioningError errorToShow = mDeferredProvisioningError;
+			mDeferredProvisioningError = null;
+			_showProvisioningError(errorToShow);
+		}
+	}
+	
+	/**
+	 * True only for SikpReLoginError when the stored username and password both equal the current
+	 * ones.
+	 */
+	private boolean _isSkippedReloginFailure(ProvisioningError aErrorObj)
+	{
+		return aErrorObj.getError() == EProvisioningError.SikpReLoginError
+				&& mSettingsUiCtrl.getStr(ESetting.StoredProvisioningUsername).equals(mSettingsUiCtrl.getStr(ESetting.ProvisioningUsername))
+				&& mSettingsUiCtrl.getStr(ESetting.StoredProvisioningPassword).equals(mSettingsUiCtrl.getStr(ESetting.ProvisioningPassword));
+	}
+	
+	private void _enableAllAccounts()
+	{
+		IAccountsUiCtrlActions accountsUiCtrl = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
+		List<Account> accList = accountsUiCtrl.getAccounts();
+		for(int i=0; i<accList.size(); i++)
+		{
+			accountsUiCtrl.enableAccount(accList.get(i));
+		}
+	}
+	
+	/**
 	 * Clears the progress dialog, then either restarts truncated onboarding, reports a skipped
 	 * relogin, or shows the login dialog with the error text.
 	 */
-	@Override
-	public void onProvisioningError(ProvisioningError aErrorObj)
-	{
-		Log.d("ProvisDlgMgr", "ProvisDlgMgr::onProvisioningError() error="+aErrorObj.getError());
-		mMainActivity.getUIController().getAnalyticsUICBase().getUICtrlEvents().collectAnalyticsData(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_ProvisionAttempt_Failed);
-
+	private void _showProvisioningError(ProvisioningError aErrorObj)
+	{
 		_dismissProgressDialog();
 
 		// handle Truncated onboarding failure.
@@ -493,22 +568,13 @@
 		
 		/*
 		 * If provisioning was skipped without any credentials changes and failed, 
-		 * thereby relogin failed - show corresponding dialog and enable all accounts.
+		 * thereby relogin failed - show corresponding dialog.
 		 */
-		if( aErrorObj.getError() == EProvisioningError.SikpReLoginError 
-				&& mSettingsUiCtrl.getStr(ESetting.StoredProvisioningUsername).equals(mSettingsUiCtrl.getStr(ESetting.ProvisioningUsername))
-				&& mSettingsUiCtrl.getStr(ESetting.StoredProvisioningPassword).equals(mSettingsUiCtrl.getStr(ESetting.ProvisioningPassword)))
-		{
-			// Reached only for SikpReLoginError when the stored username and password both equal
-			// the current ones; no login dialog is shown, and every account is enabled instead.
+		if(_isSkippedReloginFailure(aErrorObj))
+		{
+			// No login dialog is shown here; onProvisioningError enables every account instead.
 			Utils.alert(mMainActivity, mMainActivity.getString(R.string.tSkipProvisionReloginFailureMsg));
 			((NavigationScreen)mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
-			IAccountsUiCtrlActions mAccountsUiCtrl = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
-			List<Account> accList = mAccountsUiCtrl.getAccounts();
-			for(int i=0; i<accList.size(); i++)
-			{   
-				mAccountsUiCtrl.enableAccount(accList.get(i));
-			}
 		}
 		// if not - login dialog should be shown with friendly login error
 		else 
@@ -586,8 +652,8 @@
 	}
 	
 	/**
-	 * The deferred regevent popup is shown only within the replay branch, after the login-state
-	 * dialogs.
+	 * A deferred error is shown after the login-state dialogs, so that the replay cannot replace
+	 * it. The deferred regevent popup is shown only within the replay branch, after both.
 	 */
 	public void onMainActStart()
 	{
@@ -595,11 +661,17 @@
         {   
         	doProvisioningLogin();
         	mbProvisLoginStateChangedWhenMainActWasStopped = false;
+        	_showDeferredProvisioningError();
         	if(mbShowRegeventDialog)
         	{
         	    showRegeventDialog();
         	}
-        }       
+        }
+        else
+        {
+        	// An error can arrive without any login-state change.
+        	_showDeferredProvisioningError();
+        }
 	}
 	
 	/**
